The included scroll-content binding never receives the address form view model, so the form inside the NestedScrollView has nothing to bind to. Only the outer progress bar and content visibility react to it. The content should follow the same view model as the outer layout.

Today a view model reaches this binding only through setViewModel or setVariable with id 62. That stores it in viewModel, sets bit 0x4 and requests a rebind. executeBindings then uses the view model just to pick the read-only LiveData and to switch the visibility of progressBar and contentView. Afterwards it calls executeBindingsOn(cardPanelBinding). Nothing ever passes the view model into cardPanelBinding, so the included layout runs its bindings with whatever variable it had at construction, probably null. The header comment even says the content's views are left to the included binding, but that binding is never given any data.

The fix is to pass the view model on inside executeBindings, just before the included pass. Forwarding from setViewModel directly would also work. But executeBindings already reads viewModel into cachedViewModel under a cleared snapshot of the dirty bits, and doing it there keeps everything in one pass. I use setVariable(62, ...) on the included binding rather than a typed setter. setVariable is part of every ViewDataBinding and uses the same id this class already answers to. If the included layout does not declare that variable, the call returns false and nothing else changes.

The hand-off should run when the view model was set (0x4) or on a full invalidation (0x8), so the mask is 0xc. A readOnly LiveData change (0x1) or a change inside the included binding (0x2) does not need it, because the view model is the same. Two examples. After setViewModel(vm), the dirty flags are 0x4, so 0x4 & 0xc is nonzero. Today only the visibility is updated; with the fix the content also gets vm before executeBindingsOn runs. When the LiveData later flips to true, the flags are 0x1, so 0x1 & 0xc is 0 and only the visibility changes, which is the same as today. A null view model is passed on as null, which clears the content's variable so it matches the outer layout.

The header comment has to describe the new hand-off. A test should set a view model, run executePendingBindings, and check that the included binding holds the same instance. It should also check that a LiveData-only change does not pass the view model again.

@@ -1,10 +1,11 @@
 /*
  * Binds the NestedScrollView variant of the address-edit layout, showing either a progress bar or
  * the scroll content according to the view model's read-only LiveData. The content's own views are
- * left to the included DetailBinding. Changes set bits in mDirtyFlags under the object lock: 0x1
- * LiveData changed, 0x2 included binding changed, 0x4 view model set, 0x8 full invalidation.
- * executeBindings takes and clears the bits, then reapplies visibility and runs the included
- * binding.
+ * left to the included DetailBinding, which receives the same view model as variable 62. Changes
+ * set bits in mDirtyFlags under the object lock: 0x1 LiveData changed, 0x2 included binding
+ * changed, 0x4 view model set, 0x8 full invalidation. executeBindings takes and clears the bits,
+ * then reapplies visibility, hands the view model to the included binding when 0x4 or 0x8 is set,
+ * and runs the included binding.
  */
 package app.ui.binding3;
 
@@ -107,6 +108,11 @@
             this.progressBar.setVisibility(visibilityProgress);
             ((NestedScrollView) contentView).setVisibility(visibilityScroll);
         }
+        if ((dirtyFlags & 0xcL) != 0L) {
+            // The included content binds the same view model; hand it over whenever the view model
+            // is set or everything is invalidated, before the included pass below runs.
+            cardPanelBinding.setVariable(62, cachedViewModel);
+        }
         executeBindingsOn(cardPanelBinding);
     }
 
